Arrays passed to the parameter formatter are not rendered the way lists are. They fall through to the default array text, which is a type code and hash such as "[I@1b6d3586". That text is useless in logs and changes between runs. Arrays of any element type, primitive ones included, should render exactly like lists holding the same elements. The same nesting, bracketing and empty-value rules should apply.

Today the private zza checks the value's type in a fixed order: String, Integer, Long, Double, Boolean, then List. Anything else that is not a Map goes to param.toString(). An array is none of those types, so an int[], String[] or Object[] returns Object's default toString. In a flat parameter string, a value like {a=new String[]{"x", "y"}} passed to zzO comes out as "{a=[Ljava.lang.String;@…}" rather than "{a=[x, y]}". Callers who build parameters from arrays get text that tells them nothing about the contents. The zero-skipping rules do not apply to the elements either.

I want arrays to reuse the List branch instead of getting a formatter of their own. That branch already handles depth-dependent brackets, separators that skip leading elements rendering empty, and recursion with indentationLevel + 1. The least duplicated approach is to turn the array into a List of its elements just before the List check and let that branch run. I use java.lang.reflect.Array, with getLength and get, rather than Arrays.asList, because Arrays.asList on an int[] gives a one-element list holding the array itself. Array.get covers primitive arrays too and boxes each element. An int becomes an Integer, a long a Long, a double a Double and a boolean a Boolean, so the existing zero, false and empty rules hold for each element. The converted list keeps the same indentationLevel, so a top-level array under zzF gets no brackets and a nested one gets them, just like a list.

Some edge cases need checking. byte, short, char and float elements box to Byte, Short, Character and Float, and those types already reach param.toString() without any zero filtering. A zero byte therefore renders as "0". That matches how those boxed types behave on their own today, so I leave it alone. An empty array becomes an empty list. It renders as "" at depth 0 and as "[]" deeper, the same as an empty list. An Object[] that contains itself converts again at each level with a higher depth, so the existing guard above 10 still ends the recursion with the error marker instead of overflowing the stack.

Examples: zzF(new int[]{0, 3, 4}) now returns something like "[I@…", and with the change it returns "3, 4", matching zzF(Arrays.asList(0, 3, 4)). zzO with {a=new String[]{"x", "y"}, b=2} now gives "{a=[Ljava.lang.String;@…, b=2}", and with the change it gives "{a=[x, y], b=2}".

Nothing that passes today changes. Strings, Integers, Longs, Doubles and Booleans never reach the new check, and lists, maps and other values pass through it unchanged, because an array is the only type it matches. A test should pin down the primitive and object array cases above, a nested array inside a map, and a self-containing Object[] that still yields the recursion marker. The two imports, Array and ArrayList, are the only other change.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,17 @@
             return param.toString();
         } else {
             boolean braceOpened = false;
+            if (param.getClass().isArray()) {
+                // Arrays, primitive ones included, are rendered exactly like a list of their
+                // elements instead of the default array toString. Primitive elements are boxed,
+                // so zero and false elements are skipped just as in a list.
+                int arrayLength = Array.getLength(param);
+                List<Object> elements = new ArrayList<Object>(arrayLength);
+                for (int i = 0; i < arrayLength; i++) {
+                    elements.add(Array.get(param, i));
+                }
+                param = elements;
+            }
             if (param instanceof List) {
                 StringBuffer listText = new StringBuffer();
                 if (indentationLevel > 0) {
